When the app is in the background, a "collected me" (INTERESTED) push whose payload cannot be used raises no notification at all. This happens when a key is missing, a value has the wrong type, or the session id, name or avatar fails its check. Official and ordinary messages in the same state still alert the user and open main frame tab 2. INTERESTED messages should behave the same way.

The two posting paths also each build the notification, with the same channel, sound and id logic written out twice. They should share one build so they cannot drift apart.

Today an INTERESTED message reaches notifyFromPayload only when the app is hidden. That method parses the push payload inside a try block. A null payload goes straight to a tab 2 notification. A usable payload either builds a chat PendingIntent and calls showNotification, or, when sessionInterestedType is 0, starts the homepage-authority query. In every other case nothing is posted. This covers any JSONException from a missing or mistyped key, the failed cast, and a session id that is not above USERID_START or an empty name or avatar. The comment inside the try says this outright: the catch only logs, and the same silence follows a failed id, name or avatar check.

That is inconsistent with showSystemNotification. There, an Official message with a null payload, a failed parse or a failed session check leaves pendingIntent null. The tap then falls back to main frame tab 2, so the user still sees the alert. An ordinary message from a sender at or below USERID_START also falls back to tab 2. Only the INTERESTED path drops the alert completely. From the user's point of view, a badly formed payload should cost at most the deep link, not the notification.

One concrete case: a payload with sessionID above USERID_START, a non-empty sessionName and sessionAvatar, and sessionInterestedType 1, but no sessionType key. Today obj.getInt("sessionType") throws, the catch logs "e=..." and the method returns with nothing posted, even though sessionType is never used afterwards. With the new lines the same exception still lands in the catch. pi stays null, so the method falls through to a notification on id 10 whose tap opens main frame tab 2. A second case is a well-formed payload whose sessionID is not above USERID_START. Today the if fails and nothing happens. Afterwards it also posts the tab 2 notification.

I keep the parse itself exactly as it is, including the unused sessionType read and the casts. The task is about what happens after a failure, not about loosening what counts as a usable payload. A usable payload with sessionInterestedType other than 0 still opens PrivateChatActivity with the "通知栏_我收藏的" source. A usable payload with sessionInterestedType 0 still posts nothing now and leaves the post to the observer.

The shape I choose mirrors the Official branch. I declare a PendingIntent pi as null before the payload check and assign the chat intent inside the try only when the session check passes. After the try, a null pi is replaced by the tab 2 intent, and showNotification is called once. The authority case returns from inside the try right after queryHomepageAuthority, because that path must not post immediately.

An alternative the code suggests is to call showNotification from inside the catch as well. That would put posting under the same try, and a failure inside showNotification would be swallowed or, worse, followed by a second attempt. Keeping the post outside the try means the parse decides the target and the post happens exactly once.

One consequence is worth stating. If queryHomepageAuthority throws synchronously, the catch now logs and the tab 2 fallback is posted, where before nothing followed. I think that is in the spirit of the task. Conversely, an exception from showNotification itself now propagates instead of being logged. That matches how the null-payload path has always behaved, since its post was never inside the try.

The tab 2 PendingIntent is written out three times today: twice in showSystemNotification and once in notifyFromPayload. Each copy uses the same arguments: request code 0, MainFrameActivity.buildTabIntent with tab 2, and FLAG_CANCEL_CURRENT. Since the fallback is now the central promise of both paths, I give it one small static helper and use it from all three places. That way the INTERESTED fallback and the Official fallback cannot come to point at different tabs.

The second half of the work is the duplicated posting code. showSystemNotification and showNotification each compute the sound Uri, the text and title, and the NotificationManager. Each then picks "com.zalnotia.meeu.msg" or its ".nosound" variant, creates the channel on O and later only when absent, configures an identical NotificationCompat.Builder, and posts on id 10. The only real difference is how the sound decision arrives. showSystemNotification takes ring as an argument. showNotification reads RingStatusDao itself and computes silence as ring not equal to 0, which is simply the inverse.

I fold both into one private method taking a context, the message, the tap target and a ring flag. showSystemNotification keeps its intent selection and then hands over its own context and ring. showNotification keeps reading the ring setting itself and hands over the application and !silence.

I build the shared method out of showNotification's body rather than showSystemNotification's because showNotification sits at the end of the class and already has the exact shape needed. Only its application references become the context parameter and its silence checks become ring checks. The channel ids, the "Message" name, IMPORTANCE_DEFAULT, the setSound call on first creation only, the icons, priority 0, auto-cancel and the fixed id 10 stay character for character. Existing installs already hold channels under those ids, and the comments explaining why the sound and silent channels are separate move along with the code.

A subtle point is the NotificationManager lookup. showSystemNotification asked context.getApplicationContext(), while showNotification asked MyApplication.getInstance() directly. The shared method uses context.getApplicationContext(). When showNotification passes the application, that is the application itself, so both paths resolve the same service as before. Text, title, the builder and the large-icon resources come from the passed context, which is what each path used before.

Comments have to follow the code. The class header now says that an unreadable payload still posts and opens tab 2, and that both paths build the notification the same way. The comments inside notifyFromPayload no longer claim that a failed parse or check posts nothing. The id-10 comment now lives once, in the shared method, and says that a post from either path replaces the previous one.

A test should check a handful of cases. With the app hidden, an INTERESTED detail with a null payload, an unparsable payload, a payload missing sessionType, and a payload whose sessionID is not above USERID_START each produce exactly one notification on id 10 whose content intent targets tab 2. A usable payload with sessionInterestedType 1 should produce a chat intent. A usable payload with sessionInterestedType 0 should produce no immediate post and one query. For the shared build, ring status 0 should give the sound channel with the notify Uri and status 1 the ".nosound" channel without a sound, on both the showSystemNotification and dispatch paths. The sound-only branch for a null message should still just play the shared ringtone.

@@ -4,9 +4,10 @@
  * flag is set or when the sender's relation has notRight equal to 1, reads the current user's ring
  * setting, and branches on whether the app is visible. When the app is hidden, INTERESTED messages
  * go through notifyFromPayload, which either posts directly or first calls the homepage-authority
- * API, whose observer comes back through dispatch to showNotification. Other messages go to
- * showSystemNotification. Both posting paths use notification id 10, so a new post replaces the
- * previous one.
+ * API, whose observer comes back through dispatch to showNotification; a payload that cannot be
+ * used still posts, opening main frame tab 2. Other messages go to showSystemNotification. Both
+ * posting paths build the notification the same way and use notification id 10, so a new post
+ * replaces the previous one.
  */
 package app.event;
 
@@ -138,16 +139,19 @@
 
     // 推送通知信息（收藏我的）
     public final void notifyFromPayload(MsgDetail detail) {
-        // A null payload opens main frame tab 2. A payload naming a session id above USERID_START,
-        // with a non-empty name and avatar, either opens the private chat directly or, when
-        // sessionInterestedType is 0, waits for the authority query.
+        // A payload naming a session id above USERID_START, with a non-empty name and avatar,
+        // either opens the private chat directly or, when sessionInterestedType is 0, waits for the
+        // authority query. A null payload, a failed parse or a failed session check all post a
+        // notification that opens main frame tab 2 instead, so the message never goes without an
+        // alert.
         final MyApplication application = MyApplication.getInstance();
         String payload = detail.pushPayload;
+        PendingIntent pi = null;
         if (payload != null) {
             try {
                 // A missing key or a value of the wrong type throws here and lands in the catch,
-                // which only logs. In that case no notification is posted, and the same happens
-                // when the id, name or avatar check below fails.
+                // which logs and leaves pi null, so the tab 2 fallback below is posted. The same
+                // fallback follows when the id, name or avatar check below fails.
                 JSONObject obj = new JSONObject(payload);
                 Long sessionId = obj.getLong("sessionID");
                 String sessionName = (String) obj.get("sessionName");
@@ -161,21 +165,21 @@
                         // Nothing is posted now. HomepageAuthorityObserver posts once the network
                         // reply arrives on the main thread.
                         queryHomepageAuthority(detail, sessionId, sessionName, sessionAvatar);
-                    } else {
-                        PendingIntent pi =
-                                PendingIntent.getActivity(application, 0, PrivateChatActivity.createIntent(application, "通知栏_我收藏的", sessionId, sessionName, sessionAvatar), PendingIntent.FLAG_CANCEL_CURRENT);
-                        showNotification(detail, pi);
+                        return;
                     }
+                    pi =
+                            PendingIntent.getActivity(application, 0, PrivateChatActivity.createIntent(application, "通知栏_我收藏的", sessionId, sessionName, sessionAvatar), PendingIntent.FLAG_CANCEL_CURRENT);
                 }
             } catch (Exception e) {
                 Logger.log("e=" + e.toString());
                 e.printStackTrace();
             }
-        } else {
-            PendingIntent pi =
-                    PendingIntent.getActivity(application, 0, MainFrameActivity.buildTabIntent(application, 2), PendingIntent.FLAG_CANCEL_CURRENT);
-            showNotification(detail, pi);
-        }
+        }
+
+        if (pi == null) {
+            pi = mainFrameIntent(application);
+        }
+        showNotification(detail, pi);
     }
 
     /**
@@ -184,12 +188,6 @@
      */
     public final void showSystemNotification(Context context, MsgDetail msg, boolean ring) {
         if (msg != null) {
-            String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.notify;
-            Uri uri = Uri.parse(soundUri);
-
-            String text = msg.getNotifyContentText(context);
-            String title = msg.fromUserName;
-
             PendingIntent pendingIntent = null;
             // Official messages take their chat target from the payload's session fields; every
             // other type uses the sender fields.
@@ -215,7 +213,7 @@
                 // A null payload, a failed parse or a failed session check all leave pendingIntent
                 // null, so the tap falls back to main frame tab 2.
                 if (pendingIntent == null) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, MainFrameActivity.buildTabIntent(context, 2), PendingIntent.FLAG_CANCEL_CURRENT);
+                    pendingIntent = mainFrameIntent(context);
                 }
             } else {
 
@@ -225,53 +223,11 @@
                     pendingIntent =
                             PendingIntent.getActivity(context, 0, PrivateChatActivity.createIntent(context, "通知栏_私信消息", msg.fromUserId, msg.fromUserName, msg.fromUserHeadPic), PendingIntent.FLAG_CANCEL_CURRENT);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, MainFrameActivity.buildTabIntent(context, 2), PendingIntent.FLAG_CANCEL_CURRENT);
+                    pendingIntent = mainFrameIntent(context);
                 }
             }
 
-            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Sound and silent alerts use separate channels because, on Android O and later, a
-            // channel's sound is fixed once the channel is created. A channel is only created when
-            // it is absent, so the setSound call below affects only the first creation.
-            String CHANNEL_ID = "com.zalnotia.meeu.msg";
-            if (!ring) {
-                CHANNEL_ID += ".nosound";
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-                if (channel == null) {
-                    channel =
-                            new NotificationChannel(CHANNEL_ID, "Message", NotificationManager.IMPORTANCE_DEFAULT);// 该渠道的重要性级别
-                    channel.setSound(ring ? uri : null, null);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, CHANNEL_ID);
-
-            notificationBuilder.setSmallIcon(R.mipmap.ic_status_bar);
-            notificationBuilder.setWhen(System.currentTimeMillis()); // 设置通知时间，默认为系统发出通知的时间，通常不用设置
-            notificationBuilder.setTicker(text);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setContentIntent(pendingIntent); //设置通知栏点击意图
-            notificationBuilder.setAutoCancel(true);
-            // 0 is NotificationCompat.PRIORITY_DEFAULT, matching the channel's IMPORTANCE_DEFAULT.
-            notificationBuilder.setPriority(0);
-            notificationBuilder.setOngoing(false);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notifier));
-            // The builder's sound applies below Android O; from O on, the channel's sound set
-            // above is used instead.
-            if (ring) {
-                notificationBuilder.setSound(uri);
-            }
-
-            // The fixed id 10 makes each post replace the previous private-message notification
-            // instead of stacking; showNotification uses the same id.
-            notificationManager.notify(10, notificationBuilder.build());
+            postNotification(context, msg, pendingIntent, ring);
         } else if (ring) {
             if (ringtone == null ) {
                 String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.notify;
@@ -328,16 +284,29 @@
         int ringMode = RingStatusDao.getInstance(application).getStatus(NumberUtils.toStringOrNull(AppConstants.userId)).ring;
         boolean silence = ringMode != 0;
 
-        String soundUri = "android.resource://" + application.getPackageName() + "/" + R.raw.notify;
+        postNotification(application, detail, pIntent, !silence);
+    }
+
+    /**
+     * Builds and posts msg on notification id 10 with the given tap target. showSystemNotification
+     * and showNotification both post through here, so channel, sound, icons and id stay the same on
+     * either path. ring true uses the sound channel and, below Android O, the builder's sound;
+     * false uses the no-sound channel and no sound.
+     */
+    private void postNotification(Context context, MsgDetail msg, PendingIntent pIntent, boolean ring) {
+        String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.notify;
         Uri uri = Uri.parse(soundUri);
 
-        String text = detail.getNotifyContentText(application);
-        String title = detail.fromUserName;
-
-        NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
+        String text = msg.getNotifyContentText(context);
+        String title = msg.fromUserName;
+
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Sound and silent alerts use separate channels because, on Android O and later, a
+        // channel's sound is fixed once the channel is created. A channel is only created when
+        // it is absent, so the setSound call below affects only the first creation.
         String CHANNEL_ID = "com.zalnotia.meeu.msg";
-        if (silence) {
+        if (!ring) {
             CHANNEL_ID += ".nosound";
         }
 
@@ -346,13 +315,13 @@
             if (channel == null) {
                 channel =
                         new NotificationChannel(CHANNEL_ID, "Message", NotificationManager.IMPORTANCE_DEFAULT);// 该渠道的重要性级别
-                channel.setSound(silence ? null : uri, null);
+                channel.setSound(ring ? uri : null, null);
                 notificationManager.createNotificationChannel(channel);
             }
         }
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(application, CHANNEL_ID);
+                new NotificationCompat.Builder(context, CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_status_bar);
         notificationBuilder.setWhen(System.currentTimeMillis()); // 设置通知时间，默认为系统发出通知的时间，通常不用设置
@@ -363,13 +332,22 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(0);
         notificationBuilder.setOngoing(false);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_notifier));
-        if (!silence) {
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notifier));
+        // The builder's sound applies below Android O; from O on, the channel's sound set
+        // above is used instead.
+        if (ring) {
             notificationBuilder.setSound(uri);
         }
 
-        // Shares id 10 with showSystemNotification, so a notification from either path replaces
-        // one from the other.
-        notificationManager.notify((int) 10, notificationBuilder.build());
+        // The fixed id 10 makes each post replace the previous private-message notification
+        // instead of stacking, whichever of the two paths posted it.
+        notificationManager.notify(10, notificationBuilder.build());
+    }
+
+    /**
+     * Tap target for any message that names no usable chat: main frame tab 2.
+     */
+    private static PendingIntent mainFrameIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, MainFrameActivity.buildTabIntent(context, 2), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
